The helpers that turn a number into display text, and the one that picks a colour for a status code, bury simple rules under repeated branching. Five number helpers differ only in how many decimals they keep, yet each spells out the same null handling and formatting. The status colour rule is a long chain in which the same colour appears in several scattered branches, so it is hard to see which statuses belong together. Tidy both so each rule is stated once and is easy to extend. Every input must give the same result as today.

I start with the number helpers. `removeDecimal`, `noDecimal`, `reserveOneDecimals`, `reserveTwoDecimalsAtMost` and `reserveThreeDecimalsAtMost` all have the same body: if the argument is not null, build a `DecimalFormat` and return what it formats, otherwise return an empty string. The only thing that differs between them is the pattern literal. That literal is the whole rule, and it sits in the middle of a branch that says nothing new on the second reading, let alone the fifth.

The cost is small but real. Anyone comparing two of these helpers has to read both bodies to be sure that the null branch and the formatting really match. Anyone adding another precision will copy the block again. A later adjustment to how an absent value is shown would also have to be made in five spots, with nothing to stop one of them from being missed.

The status helper has a different form of the same trouble. `getTextColorFromStatus` begins by setting `colorId` to `colorD60000`, although the chain ends in an `else` and so every path overwrites that value. It then tests codes one after another, and the branches for one colour are scattered: `color0BAD58` is assigned in four separate branches, and `colorF5A623` in three named ones plus the final `else`.

Because of that layout, the comment above the chain has to do the grouping that the code does not. It lists which codes give which colour, and it must be kept in step by hand. I would rather have the code show the groups directly, so that the only remark still needed is about the codes that deliberately fall through to the default.

For the numbers, `parseNumber` already does exactly the formatting step: it creates a `DecimalFormat` from a pattern and formats an `Object`. What is missing is the null rule. I add a small private helper, `formatOrEmpty`, which returns an empty string for null and otherwise delegates to `parseNumber`. Each of the five public helpers then becomes a single call that carries its own pattern, and their names and signatures stay as they are.

I consider having the five call `parseNumber` directly and teaching that method about null. I decide against it because `parseNumber` is public, and today a null number reaches `DecimalFormat` and ends in an `IllegalArgumentException`. Quietly returning an empty string there would alter a result that other code could depend on. Keeping the null rule in a private method next to it leaves that contract alone and still avoids a second copy of the formatting expression.

For the status helper I use a `switch` on the string, with the codes for one colour stacked as adjacent labels. A static map from code to colour is the other obvious route, but it would add shared state and still need separate handling for the empty status and for unknown codes. The `switch` keeps everything inside the method, needs no import, and puts the fallback in a `default` label where a reader expects to find it.

One trap is null. A `switch` on a null string throws `NullPointerException`, whereas the present chain opens with `TextUtils.isEmpty(status)` and returns `color0D0D0D` for both null and empty text. I therefore keep that check as an early return before the `switch`. Callers such as the accident detail view model pass a status straight in, and that value is probably absent at times, so this ordering matters.

Matching itself does not shift. The chain uses `equals`, and a string `switch` also compares by `equals`, so it remains case-sensitive. The codes are mutually exclusive, which means their order in the chain never decides anything and regrouping them is safe. `PENDING`, `APPROVING` and `PENDING_PLAN` get `colorF5A623`, the same colour as the final `else`, so they need no labels of their own; a short comment under `default` records that this is intended.

Take the status `PLAN` as a concrete case. At present it fails the empty check and every comparison from `PENDING` through `PENDING_PLAN`, then matches its own branch and yields `color0BAD58`. Under the new lines it lands on a label shared with `COMPLETED`, `APPROVED` and `PARTIALLY` and returns the same `color0BAD58`. Lowercase `completed` matches nothing in either form, so it gives `colorF5A623` both before and after.

For a number, take 2.5 passed to `noDecimal`. The present code builds a formatter with the pattern `#` and half-even rounding gives "2". The new code passes `#` through `formatOrEmpty` to `parseNumber`, which builds the same formatter and gives "2" again. A null passed to any of the five gives an empty string now, and still does, because the null test comes before any formatting.

The failure path also holds. Each helper takes an `Object`, so a caller can hand over something that is not a `Number`, and `DecimalFormat` answers with `IllegalArgumentException`. Since `parseNumber` accepts an `Object` too, the same `format` overload is chosen and the same exception comes out. Rounding and default-locale symbols are equally unaffected, since nothing about how the formatter is built differs.

Some comments have to move with the code. The remark in `removeDecimal` about half-even rounding, locale symbols and non-number arguments describes all five helpers, so it belongs on `formatOrEmpty`; what remains in `removeDecimal` is its own five-digit limit and its examples. The `noDecimal` comment stays true as it stands. The sentence about an overwritten starting value goes away together with `colorId`, and the code list is replaced by the labels themselves.

A test should pin each pattern with a value that tells it apart from its neighbours: 1.25 gives "1.2" from `reserveOneDecimals`, and 0.125 gives "0.12" from `reserveTwoDecimalsAtMost`, under a locale that uses a dot. It should check null for all five. For the colours, a table of every named code plus null, empty text, an unknown code and a lowercase one covers each path. That part probably needs an Android-aware test runner, because `TextUtils` is a platform class.

@@ -101,36 +101,19 @@
     }
 
     public static String removeDecimal(Object d) {
-        if (d != null) {
-            // Keeps up to five fraction digits, drops trailing zeros and rounds half-even using
-            // default-locale symbols: 3.14000 gives "3.14" and 2.0 gives "2". A non-Number
-            // argument throws IllegalArgumentException, here and in the sibling DecimalFormat
-            // helpers.
-            DecimalFormat df = new DecimalFormat("#.#####");
-            return df.format(d);
-        } else {
-            return "";
-        }
+        // Keeps up to five fraction digits and drops trailing zeros: 3.14000 gives "3.14" and 2.0
+        // gives "2".
+        return formatOrEmpty("#.#####", d);
     }
 
     public static String noDecimal(Object d) {
-        if (d != null) {
-            // No fraction digits and half-even rounding: 2.5 gives "2" and 3.5 gives "4".
-            DecimalFormat df = new DecimalFormat("#");
-            return df.format(d);
-        } else {
-            return "";
-        }
+        // No fraction digits and half-even rounding: 2.5 gives "2" and 3.5 gives "4".
+        return formatOrEmpty("#", d);
     }
 
 
     public static String reserveOneDecimals(Object d) {
-        if (d != null) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            return df.format(d);
-        } else {
-            return "";
-        }
+        return formatOrEmpty("#.#", d);
     }
 
     public static String reserveTwoDecimals(Object d) {
@@ -145,21 +128,11 @@
     }
 
     public static String reserveTwoDecimalsAtMost(Object d) {
-        if (d != null) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(d);
-        } else {
-            return "";
-        }
+        return formatOrEmpty("#.##", d);
     }
 
     public static String reserveThreeDecimalsAtMost(Object d) {
-        if (d != null) {
-            DecimalFormat df = new DecimalFormat("#.###");
-            return df.format(d);
-        } else {
-            return "";
-        }
+        return formatOrEmpty("#.###", d);
     }
 
     /** True when the text parses as a number; null, empty text or a lone "." does not. */
@@ -207,6 +180,14 @@
      */
     public static String parseNumber(String pattern, Object number) {
         return new DecimalFormat(pattern).format(number);
+    }
+
+    /**
+     * Formats with the given DecimalFormat pattern, or gives "" for null. Rounding is half-even
+     * with default-locale symbols; a non-Number argument throws IllegalArgumentException.
+     */
+    private static String formatOrEmpty(String pattern, Object number) {
+        return number == null ? "" : parseNumber(pattern, number);
     }
 
     public static String getText(String value) {
@@ -284,36 +265,25 @@
 
 
     public static int getTextColorFromStatus(String status) {
-        // Every branch overwrites this starting value. An empty status gives color0D0D0D and
-        // EXECUTING gives color6D47F8. COMPLETED, APPROVED, PLAN and PARTIALLY give color0BAD58.
-        // REJECTED, CANCELED, ACCEPT_BACK and CANCEL give colorD60000. PENDING, APPROVING,
-        // PENDING_PLAN and any unlisted or differently cased code give colorF5A623.
-        int colorId = R.color.colorD60000;
         if (TextUtils.isEmpty(status)) {
-            colorId = R.color.color0D0D0D;
-        } else if ("PENDING".equals(status)) {
-            colorId = R.color.colorF5A623;
-        } else if ("APPROVING".equals(status)) {
-            colorId = R.color.colorF5A623;
-        } else if ("EXECUTING".equals(status)) {
-            colorId = R.color.color6D47F8;
-        } else if ("COMPLETED".equals(status)) {
-            colorId = R.color.color0BAD58;
-        } else if ("APPROVED".equals(status)) {
-            colorId = R.color.color0BAD58;
-        } else if ("REJECTED".equals(status) || "CANCELED".equals(status) || "ACCEPT_BACK".equals(status)) {
-            colorId = R.color.colorD60000;
-        }  else if ("PENDING_PLAN".equals(status)) {
-            colorId = R.color.colorF5A623;
-        } else if ("PLAN".equals(status)) {
-            colorId = R.color.color0BAD58;
-        } else if ("CANCEL".equals(status)) {
-            colorId = R.color.colorD60000;
-        } else if ("PARTIALLY".equals(status)) {
-            colorId = R.color.color0BAD58;
-        }else{
-            colorId = R.color.colorF5A623;
-        }
-        return colorId;
+            return R.color.color0D0D0D;
+        }
+        switch (status) {
+            case "EXECUTING":
+                return R.color.color6D47F8;
+            case "COMPLETED":
+            case "APPROVED":
+            case "PLAN":
+            case "PARTIALLY":
+                return R.color.color0BAD58;
+            case "REJECTED":
+            case "CANCELED":
+            case "ACCEPT_BACK":
+            case "CANCEL":
+                return R.color.colorD60000;
+            default:
+                // PENDING, APPROVING, PENDING_PLAN and any unlisted or differently cased code.
+                return R.color.colorF5A623;
+        }
     }
 }
